Open the video detail page at the time a link names. Today a link such as watch?v=abc&t=90 plays from wherever playback normally begins, because the time is thrown away. A short link such as /xyz?t=90 is worse: the time ends up inside the video id, so the video is looked up under the wrong name. Both forms should find the video and start at the given moment, whether written as 90, 90s or 1h2m3s, under t or start. Sharing that same video should pass the moment on. Links without a time must play and share as they do now.

The page turns its url argument into a video id in a single expression inside open. It takes the text after v=, falls back to the text after the last slash, and cuts the result at the first ampersand. That is enough to find a video for the plain forms, but nothing in it keeps the rest of the address. The comment above the expression even uses watch?v=abc&t=5 as its example and explains that cutting leaves abc, so the 5 is recognised as surplus and then dropped.

The need is simple. Somebody who sends a link with a time in it wants the other person to see that moment. After playQueue, open tells the overlay that the queue is open and sets the play state, and no seek happens between those steps. Whoever follows the link therefore has to find the moment by hand, with no hint that the link named one.

The second half of the problem is a plain fault in the id. For an address ending in /xyz?t=90 there is no v=, so the fallback yields xyz?t=90, and since it contains no ampersand the cut changes nothing. VideoSite.video is then asked for xyz?t=90. It probably returns null for that, in which case the detail is null and, unless a queue came with the page, there is nothing to play. So a timed short link most likely shows an empty page.

Both faults come from treating the address as one string to be trimmed. I want a small type that takes the address apart once and answers two questions: which video, and how far in. A private nested class, VideoLink, does that. I could add a second substring expression beside the first in open, but sharing needs the same answers, and two hand-trimmed copies would drift apart.

I also consider android.net.Uri for the parsing. It is strict about what counts as a query, while the present lookup of v= works anywhere in the text, even where no question mark comes first. Switching could change which id an odd address gives, and I do not want that. So the v= lookup stays as it is, and only the fallback and the cut become more careful: the fallback looks at the path alone, and the id ends at an ampersand, a question mark or a hash.

With the new lines, watch?v=abc&t=90 still gives abc as its id, and now also gives 90000 milliseconds. The short form /xyz?t=90 gives xyz instead of xyz?t=90, with the same 90000. A plain /shorts/xyz gives xyz and a start of 0, and watch?v=abc gives abc and 0, so neither of those behaves any differently. An address with no url argument behind it is an empty string, which gives an empty id and no time.

For the time itself I accept the parameter names t and start, after either a question mark or a hash, because embedded players commonly use start and the others use t. The value may be bare seconds or carry units: 90 and 90s both mean 90000, 1m30s means the same, and 1h2m3s comes to 3723 seconds, so 3723000. Each number may have at most six digits, which keeps the multiplication far inside a Long. Anything that does not match in full, such as t=soon, counts as no time rather than as an error, since a bad time is no reason to refuse the video.

When several such parameters are present, the first one that gives a time above zero wins. That means t=soon&start=5 starts at five seconds, and t=0 is the same as naming no time. I like that zero needs no separate state: startMs is greater than zero exactly when the page has something to do.

The seek belongs directly after playQueue, because that is when the player has been given the video the time refers to, and it should come before the overlay hears QueueOpened. It is guarded by startMs being above zero, so an ordinary link causes no extra call to the controller. The controller is reached with a safe call; if there is none yet, the video simply plays from where it would have. What I still have to check is that getController returns one straight after playQueue and that a seek made before the media is loaded is kept. I expect both, but they are the assumptions the feature rests on.

A time past the end of the video is left to the player. The length is not something open has in hand at that point, and making up a limit there would be a guess. When a queue is passed in, the seek lands on whatever item the queue starts with; that is probably the linked video, since the page is opened by that video's address.

Sharing needs attention too. onShare builds its text from the title and video.url, which is the site's address for the video and most likely carries no time. If a page opened at a moment then shares a link to the beginning, the moment is lost again after one hop. So the address goes through stamp, which puts the time back: watch?v=abc becomes watch?v=abc&t=90, and a short /xyz becomes /xyz?t=90. A fragment, if there is one, stays at the end.

There are three cases where stamp must leave the address alone. With no time in the page's link, the shared text is exactly the title and url of today. If the address already names a time, a second one would only confuse. And if the loaded detail is another video than the one in the page's link, which could happen if playback moves along a queue, the time means nothing for it, so the two ids are compared first. I deliberately do not share the current playback position: that would alter the text of nearly every share, and it is a different wish from keeping the moment the link already had.

Nothing changes for whoever creates the page. The detail panel builds it with VideoDetailPage.newInstance(show) and commits it at once, and the url still arrives under the same argument. The component also still receives the untouched url as videoUrl. The property that reads the link follows the one for transmit just above it: it goes back to the arguments on every access, so it holds no state that a rebuilt view would have to reset. If the view is rebuilt and open runs again, the video starts at the link's time again.

A test should open the page with watch?v=abc&t=90 and with /xyz?t=90, and pin down that the right video is loaded and that the player is asked for 90000 in both. It should check 1h2m3s as 3723000 and t=soon as no seek. For sharing, it should compare the chooser text for a timed link, for a plain link where the text must be the title and url alone, and for a detail whose id differs from the link's. The plain cases matter most, because those are what nearly every opening of this page uses.

@@ -2,8 +2,9 @@
  * Builds the video detail screen as a fragment that owns three controllers, made in onCreate and
  * handed the view binding once the view exists. onViewCreated also builds the player container and
  * a player that is registered with the shared PlayerServiceHolder, and wires view-model actions
- * and buttons. Then open resolves the video from the url argument, reuses or builds a queue and
- * starts playback through PlayerManager. Row callbacks go to the controllers, the share chooser,
+ * and buttons. Then open resolves the video from the url argument, reuses or builds a queue,
+ * starts playback through PlayerManager and moves to the time the url names, if it names one.
+ * Sharing carries that time along. Row callbacks go to the controllers, the share chooser,
  * the sign-in prompt or the event bus. onDestroyView unwinds this: page exit, release, closing the
  * player in the holder, releasing the container and closing the sheet tracker.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The video detail page: plays the video in the player container with its overlay, lists the sidebar rows, and
- * runs the detail, player and ad controllers along its life.
+ * runs the detail, player and ad controllers along its life. A link that names a time opens the video at that
+ * time, and sharing the video passes the time on.
  */
 class VideoDetailPage : Fragment(), BackPressable, FloatingLayer<VideoDetailBinding>, VideoDetailHelper.Listener,
     SideHost {
@@ -79,6 +81,14 @@
      */
     private val transmit: ILanvoTixTransmit
         get() = arguments?.getSerializable(ARG_TRANSMIT) as? ILanvoTixTransmit ?: LanvoTixTransmit()
+
+    /**
+     * The page's address taken apart into the video's id and the time to start at. Read afresh
+     * from the arguments on each access, like transmit; a missing url gives an empty id and no
+     * time.
+     */
+    private val link: VideoLink
+        get() = VideoLink(arguments?.getString(ARG_URL).orEmpty())
 
     /**
      * Null before the view exists and after it is destroyed, because view is null then.
@@ -130,16 +140,17 @@
         open(overlay)
     }
 
-    /** Loads the video of the page's address from the video site and plays it, in its queue when it came in one. */
+    /**
+     * Loads the video of the page's address from the video site and plays it, in its queue when it came in one,
+     * from the time the address names when it names one.
+     */
     private fun open(overlay: OverlayViewModel) {
         // A missing url argument becomes empty instead of failing.
         val url = requireArguments().getString(ARG_URL).orEmpty()
-        // For a url ending in watch?v=abc&t=5, the text after v= is abc&t=5, and cutting at &
-        // leaves abc. A url ending in /shorts/xyz has no v=, so it falls back to the part after
-        // the last slash, xyz.
-        val id = url.substringAfter("v=", url.substringAfterLast('/')).substringBefore('&')
+        // The component below keeps the url as it came; the lookup and the start time use its parts.
+        val target = link
         // Null when the site returns no video; otherwise the video is wrapped as SiteVideoDetail.
-        val detail: IBusinessVideoDetail? = VideoSite.video(id)?.let { SiteVideoDetail(it) }
+        val detail: IBusinessVideoDetail? = VideoSite.video(target.videoId)?.let { SiteVideoDetail(it) }
         // A queue passed in through newInstance wins. Otherwise a one-item queue is built from the
         // loaded video, and with neither the queue is null. The cast holds because detail is only
         // made as SiteVideoDetail just above.
@@ -156,6 +167,9 @@
         // even when it is null.
         if (queue != null) {
             PlayerManager.playQueue(queue, PlayerManager.createBundle(DetailType.VIDEO), transmit)
+            // The time refers to the video just handed over, so the seek follows at once, before
+            // the overlay hears of the queue. A link without a time causes no seek at all.
+            if (target.startMs > 0) PlayerManager.getController()?.seekTo(target.startMs)
             overlay.onPlaybackEvent(QueueOpened(queue))
             component.playerViewModel().setPlayState(1)
         }
@@ -252,8 +266,10 @@
         // then gets the title as subject and "title url" as text.
         log("share")
         val video = component.videoDetail ?: return
+        // When the page's own link named a time in this video, the shared url names it too.
+        val address = link.stamp(video.url)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, video.title)
-            .putExtra(Intent.EXTRA_TEXT, "${video.title} ${video.url}")
+            .putExtra(Intent.EXTRA_TEXT, "${video.title} $address")
         startActivity(Intent.createChooser(send, video.title))
     }
     override fun onBlock() = account("block")
@@ -314,6 +330,63 @@
         override fun onSpeedChanged(f: Float, isFastForward: Boolean) {}
     }
 
+    /**
+     * A video address taken apart: which video it names, and how far into that video playback
+     * should start.
+     */
+    private class VideoLink(address: String) {
+        // Everything before the query or the fragment. A short link has its id at the end of this.
+        private val path = address.takeWhile { it != '?' && it != '#' }
+
+        /**
+         * For an address ending in watch?v=abc&t=5, the text after v= is abc&t=5, and cutting at &
+         * leaves abc. One ending in /shorts/xyz?t=5 has no v=, so it falls back to the part of the
+         * path after the last slash, xyz.
+         */
+        val videoId: String = address.substringAfter("v=", path.substringAfterLast('/')).takeWhile { it !in "&?#" }
+
+        /**
+         * The start time in milliseconds, from the first t or start parameter that gives one. Zero
+         * when the address names no time, or names one that cannot be read.
+         */
+        val startMs: Long = address.drop(path.length).split('?', '&', '#')
+            .filter { it.substringBefore('=', "") in TIME_NAMES }
+            .map { millisOf(it.substringAfter('=')) }
+            .firstOrNull { it > 0 } ?: 0L
+
+        /**
+         * Gives the address with this link's start time on it, in whole seconds. It comes back
+         * unchanged when this link has no time, when the address already names one, or when it
+         * belongs to another video, for which the time would mean nothing.
+         */
+        fun stamp(address: String?): String? {
+            if (address == null || startMs == 0L) return address
+            val other = VideoLink(address)
+            if (other.videoId != videoId || other.startMs > 0) return address
+            // The time goes into the query, so a fragment has to stay behind it.
+            val body = address.substringBefore('#')
+            val fragment = address.drop(body.length)
+            val separator = if ('?' in body) '&' else '?'
+            return "$body${separator}t=${startMs / 1000}$fragment"
+        }
+
+        private companion object {
+            val TIME_NAMES = setOf("t", "start")
+
+            // Hours, minutes and seconds are each optional, and the last s may be left out, so 90,
+            // 90s, 1m30s and 1h2m3s all match. Six digits at most keep the sum well inside a Long.
+            val TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+            /** Zero for text that is not a time, so a bad time never keeps the video from playing. */
+            fun millisOf(text: String): Long {
+                val match = TIME.matchEntire(text) ?: return 0L
+                // A part that is absent arrives as an empty string and counts as zero.
+                val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+                return ((hours * 60 + minutes) * 60 + seconds) * 1000
+            }
+        }
+    }
+
     companion object {
         const val TAG = "VideoDetail"
         const val ARG_URL = "url"
